Scenes can come back from the SCENE table with the wrong visibility. The code claims that SHOW is read as true for any nonzero value, but a row whose SHOW column holds a larger value such as 65536 currently loads as hidden. Rows written by this DAO only ever hold 0 or 1, but the column is a plain INTEGER, and data written some other way may not be that tidy. Reading a scene should give true for every nonzero SHOW value, in both the path that builds a new Scene and the path that refills an existing one.

Today both readEntity overloads turn the SHOW column into a boolean with cursor.getShort(offset + 5) != 0. The column is declared INTEGER NOT NULL, and SQLite stores it as a 64-bit integer. The Cursor's getShort narrows that stored value to a short before the comparison runs, so everything above the low 16 bits is thrown away before the code asks whether the value is zero.

That narrowing is the bug. The comment above the first readEntity says any nonzero short gives true, and the Properties documentation says bindValues and readEntity convert between boolean and INTEGER. A reader would take that to mean "zero is false, anything else is true". In fact, any stored value whose low 16 bits are all zero reads as false. For example, a row holding 65536 gives (short) 65536 = 0, so the scene loads with show false. The same happens for 131072 and for -65536. A row holding 2 still gives true today.

bindValues writes only 1L or 0L, so rows inserted through this DAO never hit the problem. The column is still an ordinary INTEGER, though, and rows written by a migration, raw SQL, or another writer are free to hold other values. The DAO should read them by the rule it documents rather than by an accident of the accessor's width.

The fix I want is to read the column with cursor.getLong and compare it against 0L. That uses the whole stored value, so every nonzero integer becomes true and only an actual 0 becomes false. Both overloads must behave the same way, and they already duplicate the expression. So I am putting the test in one small private static helper, readShow(Cursor, int), and calling it from both places. This keeps the two paths from drifting apart again, and it gives one obvious place to document the rule. The helper is private and static, so nothing outside the class sees a new name. DaoMaster and DaoSession only call createTable, register the class, construct the DAO and return it from getSceneDao, and neither changes.

I also considered cursor.getInt. It would handle 65536, but it would narrow at 32 bits instead, so 4294967296 would turn back into 0. Comparing the full long is the only way to make the "any nonzero" rule hold across the whole range SQLite can store.

The write side stays as it is. bindValues still binds 1L for true and 0L for false, and createTable still declares SHOW as INTEGER NOT NULL. Nothing about the stored format changes, and rows that hold 0 or 1 read back exactly as before. The only change a caller can observe is for rows holding a nonzero value whose low 16 bits are zero: those now load as true instead of false.

A few comments become wrong and need updating. The Properties note on Show should say that bindValues writes 1 or 0 and that readEntity treats any nonzero stored value, compared at full width, as true. The comment in the first readEntity should stop talking about shorts and can cite 65536 next to 2 as values that give true. The refill overload's comment speaks of "the same nonzero test for SHOW", and that stays accurate because both paths now go through the helper.

A test should insert rows whose SHOW column is set by raw SQL to 0, 1, 2, 65536, -65536 and 4294967296, then load them through both readEntity overloads. It should assert that only the row holding 0 comes back with show false. It should also check that a Scene saved through bindValues with show true and with show false round-trips unchanged, so the write side's 1 and 0 are still read correctly.

@@ -31,8 +31,8 @@
         public final static Property CreateDate = new Property(3, long.class, "createDate", false, "CREATE_DATE");
         public final static Property ModifyDate = new Property(4, long.class, "modifyDate", false, "MODIFY_DATE");
         /**
-         * SHOW is declared boolean here but lives in an INTEGER column; bindValues and readEntity
-         * convert between the two.
+         * SHOW is declared boolean here but lives in an INTEGER column; bindValues writes 1 or 0 and
+         * readEntity takes any nonzero stored value, compared at its full width, as true.
          */
         public final static Property Show = new Property(5, boolean.class, "show", false, "SHOW");
     }
@@ -80,7 +80,8 @@
 
     @Override
     protected Scene readEntity(Cursor cursor, int offset) {
-        // SHOW is read back as true for any nonzero short, so a row holding 2 also gives true.
+        // SHOW is read back as true for any nonzero stored value, so a row holding 2 or 65536 also
+        // gives true.
         // Columns start at offset in the order ID, MESH_ID, NAME, CREATE_DATE, MODIFY_DATE, SHOW.
         return new Scene(
                 cursor.isNull(offset) ? null : cursor.getString(offset),
@@ -88,7 +89,7 @@
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
                 cursor.getLong(offset + 3),
                 cursor.getLong(offset + 4),
-                cursor.getShort(offset + 5) != 0);
+                readShow(cursor, offset + 5));
     }
 
     @Override
@@ -99,7 +100,16 @@
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setCreateDate(cursor.getLong(offset + 3));
         entity.setModifyDate(cursor.getLong(offset + 4));
-        entity.setShow(cursor.getShort(offset + 5) != 0);
+        entity.setShow(readShow(cursor, offset + 5));
+    }
+
+    /**
+     * Reads the SHOW column at the given index as a boolean. The whole stored INTEGER is compared
+     * with zero, so every nonzero value, however large, gives true; narrowing it to a short first
+     * would turn values such as 65536 into 0 and read them back as false.
+     */
+    private static boolean readShow(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
     }
 
 
